The daily summary check records itself as done as soon as any one batch of packages finishes, even if that batch's summaries could not be written. If the process dies or a later batch fails, the remaining apps keep missing or stale summaries for a day. The day should count as done only when every package of the check has been handled. After a failure, the next check should fetch only what is still missing, for up to a day, and a check that arrives while batches are outstanding should queue nothing. Single-package updates stay as they are.

The mark under APP_SUMMARY_MARK_TIME is what keeps updateAll quiet: the check is only queued when more than 24 hours have passed since that time. So the mark is really a statement that all summaries are fresh. In runSummaryBatch, though, it is written after every batch, with the current time, whatever happened to the other batches. The first batch to get through makes that statement on behalf of all of them.

The second half of the problem is that a batch can reach that line without having written anything. updateSummary catches every Exception, logs it and returns void, so runSummaryBatch has no way to know. If the fetcher hands back null, keySet throws inside the try, the message is logged, and the next thing that happens is that the mark moves to now. A failed batch is therefore indistinguishable from a good one.

Take 25 packages, cut into sets of 10, 10 and 5. Suppose the first set is written at 09:00 and the fetch for the second returns null. Today the mark holds 09:00 after the first set, moves again after the second although none of its ten rows changed, and moves once more after the third. Ten apps have no new summary, and updateAll refuses to look at them until more than 24 hours after the last of those times. If the process is killed right after the first set, it is fifteen apps.

What I want is for the mark to be written once, by whichever batch is the last to finish, and only if none failed. That needs some state shared between batches. I call the span from the first check to the written mark a round, because it can take more than one check to complete. The manager keeps the open batches, the packages already written, a failure flag and the start time of the round, all under one lock.

The obvious smaller fix is a countdown created per check and captured by the lambda. It does not fit well, because runSummaryBatch is public and takes only the manager and the set, and another class calls it with exactly those two arguments. The signature has to stay, and a counter it cannot receive would leave that route marking the day by itself. Keeping the state on the manager lets both routes end in the same finishBatch, which looks the set up in mOpenBatches.

That lookup goes by identity. An ordinary HashSet of sets would hash each batch by its contents, so the entry would be lost if anything altered the set while it was being fetched, and two batches with equal content would collapse into one. An identity-based set avoids both and is cheaper as well.

Not marking on failure has a cost: each later updateAll will now try again, where before it stayed quiet for a day. Refetching everything each time because one batch keeps failing would be wasteful, so the round remembers what it has written and beginCheck takes those packages out before batching. In the example, the next check sees 25 packages, drops the 15 that are written, and queues one set of 10. When that one succeeds, the mark is written. The memory is only in the process; after a restart the whole list is fetched again, which is safe, and it avoids storing anything new next to the existing key.

There is an ordering trap. If batches could finish while the check is still queuing, the first could find mOpenBatches empty after removing itself and close the round with two sets still to come. I therefore hold the lock around the whole of beginCheck and batchUpdate, and finishBatch needs the same lock. This assumes that the work executor hands tasks to other threads and does not run them on the calling thread; that is probably so, but it is worth confirming. If it did run them inline, the mark would come early, as it does now, and nothing worse.

The same lock settles overlapping checks. Two updateAll calls shortly after each other both pass the time test today, since no mark exists yet, and both queue every package. With the open batches known, the second check finds them and queues nothing. If the first round has already completed by the time the second check runs, that second one still does a full pass, as it does now.

A batch that never finishes must not block checks for the rest of the process's life. That could happen if a fetch hangs or the executor refuses a task. beginCheck handles it by age: once the round started more than UPDATE_INTERVAL_MS ago, its open batches and its written packages are forgotten and a fresh round begins. The same rule stops a half-finished round from being resumed days later, when its earlier summaries would themselves be out of date. The interval is the same 24 hours that updateAll compares with, so both use one constant.

An exception thrown by the fetcher itself is another way to leave a batch open, since it skips everything after the call. runSummaryBatch now ends in a finally block, so such a batch is closed as not written and the exception still propagates to whoever ran it, as it does now. updateSummary reports its result as a boolean: true unless its catch was entered. updateSingle has no use for the value and its behaviour is unaffected.

Two corner cases are left in the bookkeeping. If the packages that failed have since been uninstalled, nothing remains to queue and no batch would ever close the round, so beginCheck completes it directly when something was written before. If the app list is empty from the outset, nothing was written and the mark stays untouched. A batch handed to runSummaryBatch from outside while no round is open still sets the mark at once if it was written; while a round has open or failed batches it leaves the mark alone.

I count a batch as written when the fetcher returns a map without an entry for some package. An app for which there simply is no summary would otherwise keep the round open and be requested on every check. Whether the fetcher signals a network failure with null, with an exception or with an empty map still has to be checked; an empty map would count as success here, just as it does today.

Tests should pin the 25-package case with a fetcher that returns null for one set: the mark stays unchanged after all three batches, a second check requests only that set's packages, and the mark appears once it succeeds. Beyond that, I would cover a check made while batches are open, a fetch that throws, a round older than a day starting over with the full list, and a lone runSummaryBatch call with no round open. All batches succeeding should leave the mark at the time the last one finishes, as now.

@@ -2,8 +2,9 @@
  * Fills the summary text of installed apps in the local app table. updateAll checks a daily mark
  * in MMKV and privacy consent. On a worker thread it then gathers every package from DBManager,
  * cuts them into sets of at most 10, and queues each set. Each queued task fetches summaries
- * through AppSummaryFetcher, writes them and refreshes the mark. updateSingle fetches and writes
- * one package on the caller's thread without touching the mark.
+ * through AppSummaryFetcher and writes them. The mark is refreshed once every queued set has been
+ * written; after a failure the next check queues only the packages that are still missing.
+ * updateSingle fetches and writes one package on the caller's thread without touching the mark.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -17,7 +18,9 @@
 
 import logging.SearchUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,28 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile AppSummaryManager sInstance;
+
+    /**
+     * How long a mark holds off the next check, and how long an unfinished round can be resumed.
+     */
+    private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Guards the fields below. A round lasts from its first check until the mark is written, so it
+     * can take several checks when batches fail.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Batches that are queued or running, told apart by identity and not by content.
+     */
+    private final Set<Set<String>> mOpenBatches =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Packages this round has dealt with; a later check of the same round leaves them out.
+     */
+    private final Set<String> mWrittenPackages = new HashSet<>();
+    private boolean mBatchFailed;
+    private long mRoundStartTime;
 
     private AppSummaryManager() {
         TraceWeaver.i(233550);
@@ -60,7 +85,7 @@
                 .getLong("APP_SUMMARY_MARK_TIME", 0);
         // More than 86,400,000 ms must have passed since the mark. With no stored mark the default
         // 0 lets the first check through.
-        if ((System.currentTimeMillis() - lastAppSummaryUpdateTime > 24 * 60 * 60 * 1000)
+        if ((System.currentTimeMillis() - lastAppSummaryUpdateTime > UPDATE_INTERVAL_MS)
                 && PrivacyUtils.isPrivacyAuthed()) {
             Runnable finalJsAndAliasUpdateTasks = () -> doCheckAppSummary();
             TaskScheduler.getWorkExecutor().execute(finalJsAndAliasUpdateTasks);
@@ -113,13 +138,65 @@
         for (SearchableAppInfo appInfo : listApps) {
             pkgNames.add(appInfo.pkg_name);
         }
-        batchUpdate(pkgNames);
+        // Held until every batch is queued, so that a fast batch cannot complete the round while
+        // later ones are still missing from mOpenBatches.
+        synchronized (mRoundLock) {
+            if (beginCheck(pkgNames)) {
+                batchUpdate(pkgNames);
+            }
+        }
         SearchUtils.init();
         TraceWeaver.o(233557);
     }
 
+    /**
+     * Removes from pkgNames what this round has already written. Returns false if batches of an
+     * earlier check are still open, in which case nothing may be queued. Needs mRoundLock.
+     */
+    private boolean beginCheck(Set<String> pkgNames) {
+        long now = System.currentTimeMillis();
+        if (now - mRoundStartTime > UPDATE_INTERVAL_MS) {
+            // No round yet, or one too old to resume. A batch that got lost is forgotten here.
+            mOpenBatches.clear();
+            mWrittenPackages.clear();
+            mRoundStartTime = now;
+        }
+        if (!mOpenBatches.isEmpty()) {
+            return false;
+        }
+        mBatchFailed = false;
+        pkgNames.removeAll(mWrittenPackages);
+        if (pkgNames.isEmpty() && !mWrittenPackages.isEmpty()) {
+            // What failed before is no longer installed, so no batch is left to complete the round.
+            completeRound();
+        }
+        return true;
+    }
+
+    private void finishBatch(Set<String> packageNames, boolean written) {
+        synchronized (mRoundLock) {
+            mOpenBatches.remove(packageNames);
+            if (written) {
+                mWrittenPackages.addAll(packageNames);
+            } else {
+                mBatchFailed = true;
+            }
+            if (mOpenBatches.isEmpty() && !mBatchFailed) {
+                completeRound();
+            }
+        }
+    }
+
+    /** Writes the mark and forgets the round. Needs mRoundLock. */
+    private void completeRound() {
+        MMKVManager.putLong("APP_SUMMARY_MARK_TIME", System.currentTimeMillis());
+        mWrittenPackages.clear();
+        mRoundStartTime = 0;
+    }
+
     private void updateAppSummary(Set<String> packageNames) {
         TraceWeaver.i(233559);
+        mOpenBatches.add(packageNames);
         Runnable updateAppSummaryRunnable = () -> runSummaryBatch(this, packageNames);
         TaskScheduler.getWorkExecutor().execute(updateAppSummaryRunnable);
         TraceWeaver.o(233559);
@@ -132,20 +209,25 @@
 
     /** One batch's update, as updateAppSummary runs it on the work executor. */
     public static void runSummaryBatch(AppSummaryManager manager, Set<String> packageNames) {
-        AppSummaryFetcher appSummaryFetcher = AppSummaryFetcher.getInstance();
-        manager.updateSummary(appSummaryFetcher.fetchSummaries(packageNames));
-        // The mark is written after every batch, so it holds the time of the last batch to reach
-        // this line; updateSingle does not come through here.
-        MMKVManager.putLong("APP_SUMMARY_MARK_TIME", System.currentTimeMillis());
+        boolean written = false;
+        try {
+            AppSummaryFetcher appSummaryFetcher = AppSummaryFetcher.getInstance();
+            written = manager.updateSummary(appSummaryFetcher.fetchSummaries(packageNames));
+        } finally {
+            // The last open batch writes the mark, provided that none has failed; updateSingle
+            // does not come through here.
+            manager.finishBatch(packageNames, written);
+        }
     }
 
     /**
      * Each map entry becomes one row update whose summary is the set joined with spaces, e.g.
      * {"x", "y"} gives "x y" in the set's iteration order. A null map or a null set throws inside
-     * the try, is logged, and stops the remaining entries.
-     */
-    private void updateSummary(Map<String, Set<String>> packageNameSummaryMap) {
+     * the try, is logged, and stops the remaining entries. Returns false in that case.
+     */
+    private boolean updateSummary(Map<String, Set<String>> packageNameSummaryMap) {
         TraceWeaver.i(233562);
+        boolean written = true;
         try {
             Set<String> pkgNames = packageNameSummaryMap.keySet();
             for (String pkgName : pkgNames) {
@@ -163,8 +245,10 @@
         } catch (Exception e) {
             ExceptionLogUtils
                     .logErrorMessage(e, new StringBuilder("updateSummary Exception:"), TAG);
+            written = false;
         }
         TraceWeaver.o(233562);
+        return written;
     }
 
 }
